UIVerifyTelPopupWindow does its whole setup from an overridden setContentView. Calling that method again on a finished popup silently replaces the nested phone-change popup, so dismissing no longer closes one that is already open. The nested popup's edit event is also first routed to a listener that nothing sets, then routed again on every tap of the edit control. We want setup to happen exactly once, at construction, with each nested event going to one fixed destination. A later setContentView call should only do what the framework does. Existing callers must keep working unchanged.

The class sets itself up in an unusual place. Its init block calls setContentView(popLayout), and the override of setContentView calls the superclass and then runs initView, initData and initClick. Binding the views, creating the nested UIChangeTelPopupWindow and installing the click handlers are therefore all side effects of a public framework method. That works for the one call from init, but nothing limits the method to that call.

A second call does more than its name suggests. initView looks the controls up in popLayout and never in the contentView argument, so a caller who passes a different view gets handlers on the old layout. initData then assigns a newly created UIChangeTelPopupWindow to changeTelPopupWindow, and the reference to the earlier one is lost. If the outer popup is showing, the framework ignores the new content altogether, yet the three init functions still run.

The lost reference is the part that hurts. Suppose the user has tapped the edit control, so a first nested popup is on screen, and then some code calls setContentView(otherView). Under the present lines changeTelPopupWindow now refers to a second nested popup that has never been shown. When dismiss runs, it calls changeTelPopupWindow.dismiss() on that second one, and the first stays on screen. Under the new lines the same call only reaches PopupWindow, the field still refers to the first nested popup, and dismiss closes it.

The routing of the edit event is the second problem. initData installs a handler on the nested popup that invokes getVerifyCodeListener, a private field that starts as null and that no line here assigns. Only when editTv is tapped does the click handler replace it with one that invokes sendClickListener. A reader has to combine two functions and a comment to learn where the event goes, and the first of the two routes leads nowhere.

Take the value "123" as an example. If the nested popup reported it before any tap on editTv, the present handler would call getVerifyCodeListener?.invoke("123"), which does nothing. After a tap, sendClickListener receives "123". In practice the nested popup is private and is shown only from the edit handler, so the first case should not arise for a user. With one handler installed at construction, sendClickListener receives "123" in both cases, and a second or third tap on editTv installs nothing further.

The root of both problems is that construction is spread over functions that must run in a particular order. initClick uses changeTelPopupWindow, which only initData assigns, so swapping the two would throw. The lateinit declarations exist because of this arrangement, and so does the isInitialized check in setParams, whose own comment says it is always true after construction. I would rather remove the ordering hazard than keep describing it in comments.

So I make the views and the nested popup plain val properties with initializers. Kotlin runs property initializers and init blocks in textual order, so popLayout comes first, the five controls are looked up in it next, the nested popup follows, and init comes last. By the time init calls setContentView(popLayout) and initClick, every property those calls need has a value. The compiler also guarantees that none of these references can be replaced later, which is exactly what dismiss relies on.

One alternative is to keep the override and add a flag so that the setup runs only the first time. That would stop the nested popup from being replaced, but it would leave the lateinit fields, the order dependence and the misleading method in place, and it would add one more piece of state. Another is to create the nested popup lazily on the first edit tap. Then dismissing a popup whose edit control was never used would either create a nested popup just to close it or need a separate check. Creating it eagerly matches what happens today and keeps dismiss simple.

Both nested events are wired in initClick, next to each other. I keep that wiring out of the apply block that configures the nested popup, because inside apply the innermost receiver is the UIChangeTelPopupWindow. An unqualified sendClickListener there could resolve to a member of that class if it happens to have an accessible one by the same name. Calling changeTelPopupWindow.setOnEditClickListener from initClick leaves no doubt about whose field the lambda reads. The apply block then holds only the window settings.

Those window settings carry over as they are: MATCH_PARENT for the width, WRAP_CONTENT for the height, a null background drawable, and true for both isOutsideTouchable and isFocusable. They are now applied before the edit handler is installed instead of after it. That order should not matter, because the nested popup is not shown during construction and setting a callback is probably just a field assignment.

The timing of the listeners deserves care, since the handlers are now fixed before any caller has had a chance to register one. The lambdas read sendClickListener and verifyTelListener at the moment an event arrives and do not capture their values at construction. A listener registered afterwards is therefore still found, and one registered later replaces the earlier one. If none is registered, the safe call does nothing, as it does today after an edit tap. The verify handler already works in this way, so the edit handler simply follows the same pattern.

The caller I know of, MineFragment, constructs the popup with requireContext(), registers the edit and verify listeners, and then uses setParams, show, setSendText and dismiss. All those names and signatures stay. In setParams, a call such as setParams("123") puts "123" into telTv under the present lines because the isInitialized check passes, and it puts the same text there once the check is gone. The edit control still does nothing while parentView is null, because the parentView?.let around showAtLocation stays.

The one difference a caller could notice is in setContentView itself. After construction it becomes the inherited method, so it swaps the content when the popup is not showing and does nothing else. Code that called it in the hope of rebinding the handlers would not have got that for its own view anyway, since the lookup always went to popLayout. I still want to search the program for such calls before merging, although I do not expect to find any. I also extend the header comment to say that setup happens once, because the comment on the override that explained the order goes away with it.

A test should pin down the single setup first: show the popup, tap edit, call setContentView with another view, dismiss, and assert that the nested popup that was opened is no longer showing. A second test should register an edit listener after construction, tap edit twice, trigger the nested edit event once with "123", and expect exactly one call with "123". A third should check that the verify event still delivers both of its values in order, and a fourth that setParams("123") right after construction shows up in telTv. These need an Android environment such as an instrumented test, because the layout has to be inflated for real.

@@ -3,6 +3,9 @@
  * a second UIChangeTelPopupWindow that the edit control opens over the same parent view. The
  * nested popup's edit event is forwarded to sendClickListener and its verify event to
  * verifyTelListener. Dismissing this popup also dismisses the nested one.
+ *
+ * Views, the nested popup and all handlers are set up exactly once, during construction. Calling
+ * setContentView afterwards only swaps the content and leaves that setup alone.
  */
 package com.jalvotec.zsgo.ui
 
@@ -17,10 +20,9 @@
 import com.jalvotec.zsgo.lib_ui.R
 
 data class UIVerifyTelPopupWindow(val context: Context) : PopupWindow(context) {
-    private var popLayout: View = LayoutInflater.from(context).inflate(R.layout.ui_pop_point_to_money_tel, null)
+    private val popLayout: View = LayoutInflater.from(context).inflate(R.layout.ui_pop_point_to_money_tel, null)
     private var sendClickListener: ((String) -> Unit)? = null
     private var verifyTelListener: ((String, String) -> Unit)? = null
-    private var getVerifyCodeListener: ((String) -> Unit)? = null
     /**
      * Set only by show(). Until then the edit control does nothing, because there is no anchor for
      * the nested popup.
@@ -28,18 +30,32 @@
     private var parentView: View? = null
 
     //拿到页面控件
-    private lateinit var telTv: TextView
-    private lateinit var editTv: TextView
-    private lateinit var cancelTv: TextView
-    private lateinit var confirmTv: TextView
-    private lateinit var closeIv: ImageView
-
+    private val telTv: TextView =
+            popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_tel_tv)
+    private val editTv: TextView =
+            popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_edit_tv)
+    private val cancelTv: TextView =
+            popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_cancel_tv)
+    private val confirmTv: TextView =
+            popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_sure_tv)
+    private val closeIv: ImageView =
+            popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_close_iv)
 
     //弹窗
-    private lateinit var changeTelPopupWindow: UIChangeTelPopupWindow
+    // The nested popup is full width with content height and no background drawable, and it is
+    // focusable so it can take input when shown.
+    private val changeTelPopupWindow = UIChangeTelPopupWindow(context).apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(null)
+        isOutsideTouchable = true
+        isFocusable = true
+    }
 
+    // Must stay below the properties above, because initClick uses them.
     init {
         setContentView(popLayout)
+        initClick()
     }
 
     fun setOnEditClickListener(listener: (String) -> Unit) {
@@ -48,17 +64,6 @@
 
     fun setOnVerifyTelListener(listener: (String, String) -> Unit) {
         this.verifyTelListener = listener
-    }
-
-    /**
-     * Called from init, so views, the nested popup and click handlers all exist once construction
-     * ends. initClick reads changeTelPopupWindow, so it would throw if it ran before initData.
-     */
-    override fun setContentView(contentView: View?) {
-        super.setContentView(contentView)
-        initView()
-        initData()
-        initClick()
     }
 
     private fun initClick() {
@@ -73,13 +78,13 @@
         }
         editTv.setOnClickListener {
             parentView?.let {
-                // Replaces the listener installed in initData, so from the first edit click on,
-                // the nested popup's edit event goes to sendClickListener instead.
-                changeTelPopupWindow.setOnEditClickListener { code ->
-                    sendClickListener?.invoke(code)
-                }
                 changeTelPopupWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
             }
+        }
+        // The handlers read the listener fields when an event arrives, so listeners set after
+        // construction still take effect.
+        changeTelPopupWindow.setOnEditClickListener { tel ->
+            sendClickListener?.invoke(tel)
         }
         changeTelPopupWindow.setOnVerifyTelListener { tel, code ->
             verifyTelListener?.invoke(tel, code)
@@ -99,44 +104,11 @@
         changeTelPopupWindow.dismiss()
     }
 
-    private fun initData() {
-        //初始化弹窗
-        changeTelPopupWindow =
-                UIChangeTelPopupWindow(context).apply {
-                    setOnEditClickListener { tel ->
-                        getVerifyCodeListener?.invoke(
-                                tel
-                        )
-                    }
-                }
-        // The nested popup is full width with content height and no background drawable, and it is
-        // focusable so it can take input when shown.
-        changeTelPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        changeTelPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        changeTelPopupWindow.setBackgroundDrawable(null)
-        changeTelPopupWindow.isOutsideTouchable = true
-        changeTelPopupWindow.isFocusable = true
-    }
-
-
-    private fun initView() {
-        telTv = popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_tel_tv)
-        editTv = popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_edit_tv)
-        cancelTv = popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_cancel_tv)
-        confirmTv = popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_sure_tv)
-        closeIv = popLayout.findViewById(R.id.ui_pop_point_to_money_verify_tel_close_iv)
-    }
-
     /**
      * 设置参数
      */
     fun setParams(tel: String) {
-        // Guards against calls made before views are bound. After construction this check is
-        // always true.
-        if (this::telTv.isInitialized) {
-            this.telTv.text = tel
-        }
+        telTv.text = tel
     }
 
     /**
